The home address sheet only helps the user in one direction. Pressing done on the postcode opens the country picker when no country is chosen, but choosing a country while the postcode is blank leaves the user with half an address and no lead to the missing part. A chosen country is also lost when the system recreates the app's process, although the card details come back from the arguments. After a country is picked, a blank postcode should get the cursor and the keyboard, and the chosen country should survive recreation. A filled postcode must stay undisturbed.

The sheet collects two things, a postcode and a country, and the code joins them in one direction only. The done action on the postcode hides the keyboard and calls pickUpCountry when countryHome is empty. The other direction has nothing: the picker callback in pickUpCountry assigns it.name to viewModel.countryHome and ends there. Whoever starts with the country, or presses done on an empty postcode, ends up with a country, no postcode and no hint about what is left.

The second gap concerns the same country value. In onCreate the card number, holder name, expiry and CVV are copied from the arguments each time the fragment is created, so they come back even when the view model is new. countryHome has no such source. After the process is recreated the view model probably starts with an empty country, and the choice is gone while the card fields look fine. I treat both gaps as one job, since both leave the user with an incomplete address that looks further along than it is.

Take a user with a blank postcode who picks France. Under the present lines countryHome becomes "France" and the callback is finished; focus stays wherever it happened to be. Under the new lines countryHome becomes "France" in the same way, then the postcode text is tested, found blank, and the field receives focus and the keyboard. If the postcode already holds "75001", the same test is false and nothing moves, so someone who only corrects the country is not pulled away.

Now take the recreated process, with "France" chosen beforehand. Today nothing writes the country into the instance state, so with an empty view model the done action sees countryHome.isEmpty() as true and opens the picker a second time. With the country saved in onSaveInstanceState and put back in onCreate, countryHome is "France" again, the condition is false, and done simply hides the keyboard.

I consider holding the user on the postcode when done is pressed on a blank field, and decide against it. A done key that refuses to work feels broken, and somebody may well want to choose the country first. It is also unnecessary: done on a blank postcode still opens the picker, and the picker callback now brings the user back. The condition there stays as it is, and I only extend its comment so the next reader does not add a check for blank text.

The awkward part is the keyboard. The picker probably shows in its own window, so when its callback runs the sheet's window may not have focus yet, and a showSoftInput call at that moment is ignored. A plain request straight from the callback would work on some devices and not on others. I therefore ask for view focus at once, check hasWindowFocus, and if the window is still behind the picker I wait for an OnWindowFocusChangeListener to report focus before asking for the keyboard.

A fixed delay would be shorter to write, but it guesses how long the picker takes to close. The listener reacts to the event that actually matters and removes itself the first time focus arrives. If focus never returns, because the sheet goes away, the listener belongs to the view tree and goes with it. The keyboard request itself is posted to the field, so that the input connection has a chance to settle after the focus change.

The callback can also arrive late, after the sheet's view is destroyed. Storing the country is still right in that case, because it goes to the view model, but touching the binding is not. The new step returns early when the fragment's view is null, after the country is already assigned. The present rule that no attached activity means no picker and an unchanged country also holds, since the call still goes through activity?.

For restoring, the order of preference matters. The view model outlives a configuration change and may hold a newer value than the bundle, so the saved country is used only when countryHome is empty and the saved one is not. On a rotation with "France" in both places nothing is written. On a first opening savedInstanceState is null, the saved value becomes an empty string, and again nothing is written. Assigning unconditionally would be simpler, but it would let an old bundle win over a live view model.

I do not save the postcode by hand. It is an editable field with its own id, and such a field normally keeps its text through the view hierarchy state, so a second copy could only disagree with the first. That the layout does not switch this off is worth checking on a device. The country differs because it lives in the view model and not in text the user types.

What else changes is small. Context, ViewTreeObserver and InputMethodManager need imports, all from the platform, and the bundle key sits in a private companion object. The header comment describes the two fields and the picker, so it has to mention the way back to the postcode and the saved country. The names other code may use, including getViewModelClass and the layout, have no reason to move, and pickUpCountry keeps its name and its lack of parameters.

A test should pin down four cases around the callback and the bundle. Picking a country with a blank or whitespace-only postcode leaves the postcode field focused; picking one with "75001" entered does not move focus. Recreating the fragment with a fresh view model gives back the saved country, and recreating it while the view model already holds another country keeps that other one. The keyboard itself is hard to assert reliably, so I would check it by hand with the picker open and closed, on an older and a newer Android release.

@@ -1,15 +1,20 @@
 /*
  * Bottom sheet that collects the home address for a card. The card number, holder name, expiry and
  * CVV arrive as navigation arguments and are copied into PaymentViewModel in onCreate. The
- * postcode and country fields fill countryHome through the country picker. When the view model
+ * postcode and country fields fill countryHome through the country picker, and a choice made while
+ * the postcode is blank leads back to the postcode field. The chosen country is kept in the saved
+ * instance state, because unlike the card fields it has no argument to come back from. When the view model
  * posts a payment result, the change is tracked and broadcast, and the stack pops back to the
  * payment method dialog.
  */
 package io.talmebex.flex.presentation.homeaddress
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
 import app.minodex.lexus.com.minodex.R
@@ -47,6 +52,13 @@
             viewModel.expiryDate = args.cardExpiryDate
             viewModel.cvv = args.cardCvv
         }
+
+        // A view model that outlived the fragment may hold a newer choice, so the saved country
+        // only fills an empty one.
+        val savedCountry = savedInstanceState?.getString(STATE_COUNTRY_HOME).orEmpty()
+        if (savedCountry.isNotEmpty() && viewModel.countryHome.isEmpty()) {
+            viewModel.countryHome = savedCountry
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,7 +73,8 @@
                 ImeDoneListener {
                     hideKeyboard()
                     // The picker opens automatically only while no country is chosen, so pressing
-                    // done again does not replace an existing choice.
+                    // done again does not replace an existing choice. A blank postcode is not held
+                    // back here, since picking a country leads back to it.
                     if (countryHome.isEmpty()) pickUpCountry()
                 }
 
@@ -100,10 +113,57 @@
         // With no attached activity, no picker is shown and countryHome stays unchanged.
         activity?.showCountryPicker {
             viewModel.countryHome = it.name
+            leadToBlankPostcode()
         }
+    }
+
+    private fun leadToBlankPostcode() {
+        // The choice can arrive after the sheet's view is gone. The country is stored by then, and
+        // there is no field left to focus.
+        if (view == null) return
+
+        val postcodeInput = binding.includedPanel.postcodeInput
+        if (postcodeInput.text.isNullOrBlank()) focusWithKeyboard(postcodeInput)
+    }
+
+    private fun focusWithKeyboard(input: View) {
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            openKeyboardFor(input)
+            return
+        }
+
+        // While the picker still covers the sheet, a keyboard request would be ignored, so it
+        // waits until the sheet's window has focus again.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    openKeyboardFor(input)
+                }
+            }
+        )
+    }
+
+    private fun openKeyboardFor(input: View) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        input.post {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_HOME, viewModel.countryHome)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_COUNTRY_HOME = "state_country_home"
+    }
 }
